Tapping save freezes the editor. The PNG encoding and the gallery write both run on the main thread, and on a large picture the screen stops responding with no feedback. Failures are also hidden. If the gallery entry cannot be created, or the image cannot be written, the app still moves on to the final screen as if the save had worked. Saving should run without blocking the UI, show the loading view while it runs, and open the next screen only after a successful write. On failure, the user should see a message and be able to try again.

Today the save button's listener does all the work inline. It reads the finished picture from `splashView.getBitmap`, stores it in `Const.mBitmap_SaveDevice`, and calls `saveBitmap`. `saveBitmap` compresses a lossless PNG at full size and writes it through the content resolver or a `FileOutputStream`. Only then does it decide between the interstitial and `lastpage1`. All of that runs on the main thread inside a click callback. PNG encoding of a full-resolution photo is the slowest step in this screen. While it runs, the activity shows nothing, because the loading view stays hidden and the window still accepts touches.

The second problem is that nothing reports whether the save worked. `saveBitmap` is `void`. On API 29 and up, a null `uri` from `insert` simply skips the write. A `FileNotFoundException` is printed and swallowed. `saveImageToStream` ignores the boolean that `compress` returns. Take the case where `insert` returns null. No file exists, yet the listener goes on to show the ad and start `lastpage1`, and the user leaves believing the picture is in the gallery. On the older path the `FileNotFoundException` branch does show "The image could not be saved". The very next statements still start `lastpage1` and call `finish()`, so the message flashes over a screen that is already going away.

I want three things. The slow work runs off the main thread. The loading overlay is up while it runs. The next step depends on the real result. The file already has a pattern for this in `LoadBlurBitmap`, an inner `AsyncTask` whose `doInBackground` does the heavy bitmap work and whose `onPostExecute` touches views. I follow the same shape with a save task so the file stays consistent. I don't bring in an executor or another threading helper the file doesn't use. `showLoading` already sets `FLAG_NOT_TOUCHABLE` and makes `loadingView` visible, so the task's `onPreExecute` can call it directly.

There is no matching "hide" method. The delayed runnable in `onCreate` clears the flag and hides the view inline. I pull those two lines into a `hideLoading` method next to `showLoading` and call it from both the runnable and the task's `onPostExecute`. The runnable's behaviour is unchanged: after 1000 ms it still clears the flag and hides the view. Its comment still reads correctly.

Some work has to stay on the main thread. `splashView.getBitmap(bitmap)` reads view state such as the image matrix and stickers, so it must not move into the background. The listener therefore still computes the picture first. It still sets `Const.mBitmap_SaveDevice` and clears `Const.stickerbmp` exactly as before, so other screens find the same value. It then hands the captured bitmap to the task. Only `saveBitmap`, with its compress and its content-resolver calls, runs in `doInBackground`.

Moving `saveBitmap` to a worker thread breaks the `Toast` inside its older-path catch block. A `Toast` created on a thread without a looper throws. That message moves to `onPostExecute`, and `saveBitmap` now only returns a boolean. It returns true on the API 29 path when the stream was written and the `IS_PENDING` update ran. On the older path it returns true when the file was written and registered in the `DATA` column. Every other outcome returns false.

Two failure cases need cleanup. On API 29 the pending row has already been inserted when the write fails. Left alone, it would sit hidden in MediaStore, so the failure path calls `delete` on that `uri`. On the older path a half-written file is deleted if `saveImageToStream` reports failure. The "Example Editor" folder, the relative path, the MIME type and the file naming all stay as they are. Those values are what the gallery and earlier saves depend on.

`saveImageToStream` also has to report a result. It now returns false for a null stream, and otherwise returns what `compress` returned. The close moves into a `finally`, so the stream is closed even if `compress` throws. Previously the close only ran when compress did not throw. A failing close also counts as a failure, because on the MediaStore path the data may not have been flushed. I catch `Exception` around the close, as the existing code does, so no new import is needed.

The ad and `lastpage1` logic moves out of the lambda into an `openNextScreen` method that the task calls on success. Its body is the same as before. It shows the ad if one is loaded, sets the same callback, and either path starts `lastpage1` and finishes. Keeping the code unchanged means the ad behaviour and the reload on dismissal stay exactly as they were; only the moment it runs changes. On failure, `onPostExecute` shows the existing message, clears `Const.save_select` so the save button works again, and keeps the user on the editor.

`Const.save_select` is still set at the start of the click, so a second tap while the task runs does nothing. The window is also untouchable then. The back key, however, is not blocked by `FLAG_NOT_TOUCHABLE`. If back finished the activity mid-save, `onPostExecute` would try to start `lastpage1` from a finished activity. I keep a reference to the running task in a field. `onBackPressed` returns early while it is set; otherwise it behaves as before, clearing `splash_select` and finishing. The close button doesn't need the same guard, since touches are blocked. The field is cleared at the start of `onPostExecute`. That method also returns without touching views if the activity is finishing or destroyed, which covers a configuration change during a save.

The startup overlay is not affected by any of this. The runnable fires at 1000 ms, and the window is untouchable until then, so the save button cannot be tapped before the runnable has run. The runnable can never hide the overlay in the middle of a save.

Here are two examples. First, a save on API 29 where `insert` returns null. Today: no file, no message, the interstitial or `lastpage1` appears. After the change: the overlay shows briefly, `saveBitmap` returns false with no row left behind, and the message "The image could not be saved" appears. The editor stays open and a second tap retries. Second, a normal save of a large picture. Today: the UI hangs for the whole encode, then moves on. After the change: the loading view stays visible and touches are blocked during the encode. When `doInBackground` returns true, the overlay hides and `openNextScreen` shows the ad or starts `lastpage1` exactly as before.

A test should pin down the success path. After the save button is clicked and background tasks are run, `Const.mBitmap_SaveDevice` is set and `lastpage1` is the started activity. It should also pin down the failure path, where the insert fails. There the activity is not finishing, `Const.save_select` is false again, and the message is shown. A third case should check that `onBackPressed` during a pending save does not finish the activity. The existing expectations about `splashView`, the tabs and the adapter are not affected.

@@ -103,6 +103,10 @@
     public ImageView saveImg;
 
     private Dialog dialogad;
+    /**
+     * The save that is still writing to the gallery, or null. Back is ignored while it is set.
+     */
+    private SaveBitmapTask saveTask;
     /* ADS MOB  */
     private InterstitialAd mInterstitialAd;
     private AdRequest adRequest;
@@ -156,8 +160,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                NewSplashActivityFrames.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                loadingView.setVisibility(View.GONE);
+                hideLoading();
             }
         }, 1000);
 
@@ -265,57 +268,63 @@
         });
         findViewById(R.id.imgSave).setOnClickListener(view -> {
             // save_select stops a second tap from saving the image twice or starting lastpage1
-            // twice.
+            // twice. It is cleared again if the save fails, so the user can try once more.
             if (!Const.save_select) {
                 Const.save_select = true;
                 Const.splash_select = false;
 
                 // The finished image is stored in Const.mBitmap_SaveDevice so other screens can
-                // use it after this activity finishes. It is also written to the gallery.
+                // use it after this activity finishes. The view is read here on the main thread;
+                // only the PNG encoding and the gallery write run in the background.
                 Const.mBitmap_SaveDevice = splashView.getBitmap(NewSplashActivityFrames.this.bitmap);
-                saveBitmap(Const.mBitmap_SaveDevice);
                 Const.stickerbmp = null;
-
-                // Every branch ends by opening lastpage1 and finishing, either right away or after
-                // the ad closes or fails to show.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(NewSplashActivityFrames.this);
-                    // The callback is set right after show() but still handles the dismissal,
-                    // which comes later.
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d(TAG1, "The ad was dismissed.");
-                            // On dismissal, a new ad is requested before leaving this screen.
-                            loadInterstitialAd();
-                            Intent intent = new Intent(NewSplashActivityFrames.this, lastpage1.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            Log.d(TAG1, "The ad failed to show.");
-                            startActivity(new Intent(NewSplashActivityFrames.this, lastpage1.class));
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Drops the shown ad so the same object is not shown again.
-                            mInterstitialAd = null;
-                            Log.d(TAG1, "The ad was shown.");
-                        }
-                    });
-                } else {
-                    Log.d("TAG1", "The interstitial ad wasn't ready yet.");
+                saveTask = new SaveBitmapTask(Const.mBitmap_SaveDevice);
+                saveTask.execute();
+            }
+
+        });
+    }
+
+    /**
+     * Runs once the image is in the gallery. Every branch ends by opening lastpage1 and finishing,
+     * either right away or after the ad closes or fails to show.
+     */
+    private void openNextScreen() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(NewSplashActivityFrames.this);
+            // The callback is set right after show() but still handles the dismissal,
+            // which comes later.
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d(TAG1, "The ad was dismissed.");
+                    // On dismissal, a new ad is requested before leaving this screen.
+                    loadInterstitialAd();
                     Intent intent = new Intent(NewSplashActivityFrames.this, lastpage1.class);
                     startActivity(intent);
                     finish();
                 }
-            }
-
-        });
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.d(TAG1, "The ad failed to show.");
+                    startActivity(new Intent(NewSplashActivityFrames.this, lastpage1.class));
+                    finish();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // Drops the shown ad so the same object is not shown again.
+                    mInterstitialAd = null;
+                    Log.d(TAG1, "The ad was shown.");
+                }
+            });
+        } else {
+            Log.d("TAG1", "The interstitial ad wasn't ready yet.");
+            Intent intent = new Intent(NewSplashActivityFrames.this, lastpage1.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
@@ -453,8 +462,54 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    //hide loading animation and accept touches again
+    public void hideLoading() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the finished image to the gallery off the main thread, with the loading view shown
+     * and touches blocked while it runs. On success it moves on to the ad and lastpage1; on
+     * failure it tells the user and stays on this screen so the save can be tried again.
+     */
+    public class SaveBitmapTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap result;
+
+        public SaveBitmapTask(Bitmap result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onPreExecute() {
+            showLoading();
+        }
+
+        @Override
+        public Boolean doInBackground(Void... voids) {
+            return saveBitmap(result);
+        }
+
+        @Override
+        public void onPostExecute(Boolean saved) {
+            saveTask = null;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            hideLoading();
+            if (saved) {
+                openNextScreen();
+            } else {
+                Const.save_select = false;
+                Toast.makeText(NewSplashActivityFrames.this, "The image could not be saved", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     //    save bit map to gallery
-    private void saveBitmap(Bitmap bitmap) {
+    private boolean saveBitmap(Bitmap bitmap) {
+        // Runs on the save task's background thread, so it must not touch views or show a Toast;
+        // it only reports whether the PNG reached the gallery.
         // API 29 and up write through MediaStore, using a relative path in Pictures and the
         // IS_PENDING flag. Older versions write a file directly to external storage and then
         // register its path.
@@ -466,16 +521,22 @@
             values.put(MediaStore.Images.Media.IS_PENDING, true);
             // RELATIVE_PATH and IS_PENDING are introduced in API 29.
             Uri uri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // If insert returns null, nothing is written and no message is shown.
-            if (uri != null) {
-                try {
-                    saveImageToStream(bitmap, this.getContentResolver().openOutputStream(uri));
+            // If insert returns null, nothing is written and the save counts as failed.
+            if (uri == null) {
+                return false;
+            }
+            try {
+                if (saveImageToStream(bitmap, this.getContentResolver().openOutputStream(uri))) {
                     values.put(MediaStore.Images.Media.IS_PENDING, false);
                     this.getContentResolver().update(uri, values, null, null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+                    return true;
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            // Drops the pending entry so a failed save leaves no hidden empty item behind.
+            this.getContentResolver().delete(uri, null, null);
+            return false;
         } else {
             // Older path: creates the "Example Editor" folder under the external storage root if
             // it is missing.
@@ -489,17 +550,21 @@
             String fileName = System.currentTimeMillis() + ".png";
             File file = new File(directory, fileName);
             try {
-                saveImageToStream(bitmap, new FileOutputStream(file));
+                if (!saveImageToStream(bitmap, new FileOutputStream(file))) {
+                    // A partly written file is removed so it does not show up as a broken image.
+                    file.delete();
+                    return false;
+                }
                 ContentValues values = new ContentValues();
                 // Registers the absolute path in the DATA column so the gallery can list the new
                 // file.
                 values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
                 this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                return true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                // Only this older path tells the user when saving fails; the API 29 path just logs
-                // the error.
-                Toast.makeText(this, "The image could not be saved", Toast.LENGTH_LONG).show();
+                // The save task tells the user on the main thread, for both paths.
+                return false;
             }
         }
     }
@@ -519,23 +584,37 @@
     }
 
     //    save image to output stream
-    private void saveImageToStream(Bitmap bitmap, OutputStream outputStream) {
-        // A null stream is skipped. The stream is closed only if compress does not throw, and any
-        // exception is logged rather than passed up.
-        if (outputStream != null) {
+    private boolean saveImageToStream(Bitmap bitmap, OutputStream outputStream) {
+        // A null stream counts as a failure. The stream is always closed, and the result is true
+        // only if compress reports success and closing does not throw. Exceptions are logged
+        // rather than passed up.
+        if (outputStream == null) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            // PNG is lossless, so the 100 quality value does not reduce image quality.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             try {
-                // PNG is lossless, so the 100 quality value does not reduce image quality.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 outputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                written = false;
+            }
+        }
+        return written;
     }
 
     @Override
     public void onBackPressed() {
-        // Back works like close: it clears splash_select and finishes without saving.
+        // While the image is being written, back is ignored so the save can finish and move on.
+        // Otherwise back works like close: it clears splash_select and finishes without saving.
+        if (saveTask != null) {
+            return;
+        }
         Const.splash_select = false;
         finish();
     }
